Choosing a reason in the moment report sheet only ever sends a broadcast. A screen that opens the sheet and wants to react to the choice has to register a receiver for that action. It cannot simply be told, by the sheet it just built, which reason was picked for which moment. The five rows are also wired by five near-identical blocks, so any change to the reporting behaviour has to be made five times.

Callers should be able to get the choice handed to them directly: the moment id, which row was tapped, and the reason text. The broadcast must keep going out exactly as it does now, and callers that set nothing must see no difference.

Today `create` inflates the sheet layout and looks up five rows, `layout_moment_1` to `layout_moment_5`. It gives each one its own anonymous click listener. Every listener builds an `Intent` with the action `com.zalrevo.app.report_moment`, puts the resolved text of its own `report_moment_content_N` string under "reason" and the builder's `moment_id` under "moment_id", sends it with `mContext.sendBroadcast`, and then dismisses the dialog. The header comment says it outright: the broadcast is the only result the sheet produces.

That is the gap. A screen that opens the sheet already holds the builder and knows the moment id. Even so, to learn what the user picked it has to register a broadcast receiver for a string action and unpack two extras by key. That is a lot of indirection for a result the sheet could pass straight back. The broadcast also carries only the display text, so a caller that wants to know which reason was chosen in a locale-independent way has to compare strings against the resources.

The second weakness is structural. Reporting behaviour is written five times over. The only difference between the copies is the row id and the string id. Adding a direct callback on top of that layout would mean pasting the same few lines into five listeners. That is exactly how copies drift apart, for example when one row forgets to notify or dismisses in a different order. So the wiring and the new feature belong together. I describe the rows once, as data, and all of them go through one path that sends, notifies and dismisses.

For the data, I keep two parallel static arrays inside `Builder`: one of row view ids and one of reason string ids, in the same order as today. In `create` a single loop walks them. It finds each row, captures the loop index in a final local and attaches a listener that calls one private method with the dialog and that index. The `dialog` local is already final for exactly this kind of capture, so I only reword its comment, which speaks of five click listeners dismissing after sending.

The shared method does what every listener does today, in the same order, and adds one step. It resolves the reason through `mContext.getResources().getString` at tap time, so the text still follows the current locale at the moment of the tap. It builds the intent with the same action, the same extra keys and the same values, and calls `mContext.sendBroadcast`. Then, if a listener has been set, it calls it with the moment id, the row position and the same reason string. Last, it dismisses. Because the broadcast is sent first, anything a listener does or throws cannot stop a receiver from getting the report. Receivers elsewhere in the app probably depend on that broadcast, and its shape must not change.

For the callback type I use a small public interface nested in the dialog class. Its one method takes the moment id, a zero-based position and the reason text. The position exists so a caller can tell the reasons apart without comparing translated strings: 0 is the first row and 4 is the fifth. I considered passing the string resource id instead. But resource ids are build artifacts, while a position in the sheet is something a caller can reason about, so the position wins.

The builder gets a setter for the listener in the same style as `setCannel`: a plain `void` setter with no chaining, so it looks like its neighbour. There is one deliberate difference from `isCannel`. The listener field is read inside the shared method when a row is tapped, not inside `create`. So a listener set after `create` still takes effect, and passing null clears it. I note that on the field so nobody assumes it behaves like `isCannel`, whose comment says it is read only inside `create`.

Existing callers are unaffected. Both known call sites construct the builder with a context and a moment id, and one of them probably calls `setCannel` and `create`. The constructor, `setCannel` and `create` keep their signatures. The default listener is null, and with no listener the shared method does exactly what each old listener did: one broadcast, then dismiss.

An example with `moment_id` 42 and a tap on the third row shows the current behaviour. The sheet sends a broadcast with action `com.zalrevo.app.report_moment`, "reason" set to the current text of `report_moment_content_3` and "moment_id" 42, then closes. Under the new lines with no listener set, the sheet sends the same broadcast with the same two extras and closes. With a listener set, the listener receives 42, position 2 and that same text between the broadcast and the dismissal.

A second example is a tap on the first row with `moment_id` 7 while a listener is registered. The broadcast carries the `report_moment_content_1` text and 7, and the listener gets 7, 0 and that text. There are exactly five entries in each array, so positions run from 0 to 4, matching the five rows the layout has always had.

The edge cases are few. The two arrays must stay the same length and in the same order. If they diverged, a row would report another row's reason or a tap would run off the string array. Keeping them adjacent, with a comment that ties them together, is the guard. The listener may run while the dialog is still showing, because dismissal comes after it. If the listener starts a new screen or another dialog, the sheet then closes behind it, which is the natural order. If the listener throws, the broadcast has already gone and the exception reaches the click dispatch, the same as any other click handler fault. I do not swallow it.

The header comment needs mending. It currently says the broadcast is the only result and lists only `setCannel` as the optional call. The comment on `moment_id` says it is copied into each broadcast, and it is now also handed to the listener. The comments inside the old first listener, about resolving the reason as display text and about one tap producing one broadcast, move into the shared method, where they now apply to every row.

A test should open the sheet with a known moment id, perform a click on each of the five rows in turn, and check three things for each: a broadcast with the right action, "reason" equal to the resolved `report_moment_content_N` text and the right "moment_id"; the listener invoked once with that id, position N minus one and the identical text; and the dialog no longer showing. A second case should run with no listener and confirm that only the broadcast and the dismissal happen. A third should set the listener after `create` and confirm it still fires.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width sheet that lists five report reasons for one moment.
  * Tapping a reason sends a broadcast with action com.zalrevo.app.report_moment, carrying that
  * reason's text and the moment id, and then closes the sheet. Callers make a Builder with a
- * context and the id, optionally call setCannel, then call create and show the returned dialog
- * themselves. The broadcast is the only result the sheet produces, so any work done with the
- * report happens wherever that action is received.
+ * context and the id, optionally call setCannel and setOnReportListener, then call create and
+ * show the returned dialog themselves. The broadcast always goes out; a caller that wants the
+ * choice directly can also register a listener on the Builder, which hears the moment id, the
+ * row position and the same reason text right after the broadcast is sent.
  */
 package com.zalrevo.app.common;
 
@@ -29,6 +30,14 @@
         super(context, theme);
     }
 
+    /**
+     * Receives a report choice directly, in addition to the broadcast. position is 0 for the
+     * first row through 4 for the fifth; reason is the same resolved text the broadcast carries.
+     */
+    public interface OnReportListener {
+        void onReport(int moment_id, int position, String reason);
+    }
+
     public static class Builder {
         private Context mContext;
         /**
@@ -37,9 +46,34 @@
          */
         private boolean isCannel = true;
         /**
-         * Copied unchanged into each reason broadcast under the "moment_id" extra.
+         * Copied unchanged into each reason broadcast under the "moment_id" extra, and passed
+         * unchanged to the listener.
          */
         private int moment_id;
+        /**
+         * Read when a row is tapped, not inside create, so it may be set or cleared at any time;
+         * null means only the broadcast is sent.
+         */
+        private OnReportListener mListener;
+
+        /**
+         * The rows of the sheet, top to bottom. REPORT_REASONS must keep the same length and
+         * order, since a row's index picks its reason text and is the position reported.
+         */
+        private static final int[] REPORT_ROWS = {
+                R.id.layout_moment_1,
+                R.id.layout_moment_2,
+                R.id.layout_moment_3,
+                R.id.layout_moment_4,
+                R.id.layout_moment_5
+        };
+        private static final int[] REPORT_REASONS = {
+                R.string.report_moment_content_1,
+                R.string.report_moment_content_2,
+                R.string.report_moment_content_3,
+                R.string.report_moment_content_4,
+                R.string.report_moment_content_5
+        };
 
         public Builder(Context context, int moment_id) {
             this.mContext = context;
@@ -50,9 +84,14 @@
             isCannel = cancel;
         }
 
+        public void setOnReportListener(OnReportListener listener) {
+            mListener = listener;
+        }
+
         public Dialog_MomentReport create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the five click listeners below can dismiss this same dialog after sending.
+            // Final so the row click listeners below can hand this same dialog to report, which
+            // dismisses it after sending.
             final Dialog_MomentReport dialog = new Dialog_MomentReport(mContext, R.style.dialog_bottom_full);
             dialog.setCanceledOnTouchOutside(true);
             // Runs after setCanceledOnTouchOutside(true) because that call also turns cancelable
@@ -66,82 +105,16 @@
             // window's own sizing set below applies.
             View layout = View.inflate(mContext, R.layout.dialog_momentreport, null);
 
-            LinearLayout layout_moment_1 = (LinearLayout) layout.findViewById(R.id.layout_moment_1);
-            LinearLayout layout_moment_2 = (LinearLayout) layout.findViewById(R.id.layout_moment_2);
-            LinearLayout layout_moment_3 = (LinearLayout) layout.findViewById(R.id.layout_moment_3);
-            LinearLayout layout_moment_4 = (LinearLayout) layout.findViewById(R.id.layout_moment_4);
-            LinearLayout layout_moment_5 = (LinearLayout) layout.findViewById(R.id.layout_moment_5);
-
-
-            layout_moment_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reason goes out as the resolved string text in the current locale, not
-                    // as an index, so receivers get display text; rows 2 to 5 repeat this with
-                    // their own string.
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_moment");
-                    broadIntent.putExtra("reason",mContext.getResources().getString(R.string.report_moment_content_1));
-                    broadIntent.putExtra("moment_id",moment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    // Dismissing right after the send means one tap produces one broadcast and
-                    // closes the sheet.
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_moment");
-                    broadIntent.putExtra("reason",mContext.getResources().getString(R.string.report_moment_content_2));
-                    broadIntent.putExtra("moment_id",moment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_moment");
-                    broadIntent.putExtra("reason",mContext.getResources().getString(R.string.report_moment_content_3));
-                    broadIntent.putExtra("moment_id",moment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_moment");
-                    broadIntent.putExtra("reason",mContext.getResources().getString(R.string.report_moment_content_4));
-                    broadIntent.putExtra("moment_id",moment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
-
-            layout_moment_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent broadIntent = new Intent();
-                    broadIntent.setAction("com.zalrevo.app.report_moment");
-                    broadIntent.putExtra("reason",mContext.getResources().getString(R.string.report_moment_content_5));
-                    broadIntent.putExtra("moment_id",moment_id);
-                    mContext.sendBroadcast(broadIntent);
-
-                    dialog.dismiss();
-                }
-            });
+            for (int i = 0; i < REPORT_ROWS.length; i++) {
+                final int position = i;
+                LinearLayout row = (LinearLayout) layout.findViewById(REPORT_ROWS[i]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        report(dialog, position);
+                    }
+                });
+            }
 
             window.setContentView(layout);
             // Set after the content so the sheet spans the full screen width while its height
@@ -150,5 +123,25 @@
 
             return dialog;
         }
+
+        private void report(Dialog_MomentReport dialog, int position) {
+            // The reason goes out as the resolved string text in the current locale, so
+            // receivers get display text; the listener also gets the row position.
+            String reason = mContext.getResources().getString(REPORT_REASONS[position]);
+
+            Intent broadIntent = new Intent();
+            broadIntent.setAction("com.zalrevo.app.report_moment");
+            broadIntent.putExtra("reason",reason);
+            broadIntent.putExtra("moment_id",moment_id);
+            mContext.sendBroadcast(broadIntent);
+
+            // Notified after the send, so the broadcast goes out whatever the listener does.
+            if (mListener != null) {
+                mListener.onReport(moment_id, position, reason);
+            }
+
+            // Dismissing last means one tap produces one broadcast and closes the sheet.
+            dialog.dismiss();
+        }
     }
 }
